The report tests only cover confirming a signature delete. Nothing checks that pressing the negative button in the confirm dialog leaves the signature in place. A dialog that deleted on any dismissal would go unnoticed. Add a case that cancels the delete and expects the signature and its row to remain.

Today the checklist test stores an oven item and one signature, opens the report and expects two rows. It then clicks `signature_delete_button` on row 1, presses `DialogInterface.BUTTON_POSITIVE`, reopens the data source, and expects no signatures and a count of 1. The second test only reads the first header and row of the defects fixture. So the delete dialog is pinned for confirmation only. If the activity deleted the signature whatever button closed the dialog, or deleted it before asking, every current assertion would still hold.

I want a separate test for the cancel path rather than extending the existing one. The existing test already consumes its only signature. Adding a cancel step before the confirm in that test would mix two behaviours into one failure. The new test builds the same fixture: the checklist inspection, the oven item and the same three-byte Base64 signature. It skips the photo, because that test pins the image dialog and the row count does not rest on images. It also uses the same `row` helper, so rows come from the adapter exactly as in the first test.

After `press(DialogInterface.BUTTON_NEGATIVE)` I reopen the `SignatureDataSource`, as the first test does, because the activity probably closes the shared database when it handles the dialog. I then check two things: `findSignatures(inspection)` still has one entry, and the adapter still reports 2 rows. I keep a reference to the adapter taken before the click, like the first test does with `rows`. That way a list that refreshes itself wrongly on cancel would also show up in the count. The file header describes each test, so it needs a sentence for the third one.

For a correct activity, cancelling gives 1 stored signature and `rows.getCount()` of 2. For an activity that deletes on any dismissal, cancelling gives 0 signatures and a count of 1. The present tests pass in that case, and the new test fails on its size assertion. `findSignatures` probably returns a list, since the first test calls `isEmpty()` on it, so `size()` should be available.

@@ -3,7 +3,8 @@
  * under area or location headers, followed by its signatures. The first test stores an oven photo
  * and one signature and expects two rows. After that signature is deleted through its confirm
  * dialog, the count must drop to one. The second test checks the first header and row of a defects
- * inspection. Rows are built on demand through the adapter instead of being read from laid-out
+ * inspection. The third cancels that confirm dialog and expects the signature and both rows to stay.
+ * Rows are built on demand through the adapter instead of being read from laid-out
  * children.
  */
 package com.zenvenia.redrabbit.ui.inspection;
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void cancellingTheSignatureDeleteKeepsTheSignature() {
+        Inspection inspection = Fixtures.checklistInspection(context, "inspector-1");
+        Fixtures.oven(context, inspection);
+        SignatureDataSource signatures = new SignatureDataSource(context);
+        signatures.open();
+        signatures.create(new Signature(UUID.randomUUID().toString(), inspection.getInspectionUUID(), "inspector-1",
+                "Tom Tenant", "Tenant", Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT), 1000L));
+
+        InspectionReportActivity report = open(InspectionReportActivity.class, inspection);
+        settle();
+        StickyListHeadersAdapter rows = ((StickyListHeadersListView) report.findViewById(R.id.list)).getAdapter();
+        assertEquals(2, rows.getCount());
+
+        row(report, 1).findViewById(R.id.signature_delete_button).performClick();
+        settle();
+        // Cancelling the confirm dialog must leave the signature stored and its row in the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        signatures.open();
+        assertEquals(1, signatures.findSignatures(inspection).size());
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void theDefectReportShowsDefectsByLocation() {
         Inspection inspection = Fixtures.defectsInspection(context, "inspector-1");
         InspectionReportActivity report = open(InspectionReportActivity.class, inspection);
